The semester timetable parser only recognises week fonts titled exactly "周次(节次)". Some timetable pages label that same font just "周次". Every such cell is skipped silently, so those courses never appear in the imported schedule. Both labels should be accepted and read the same way. Pages that already use "周次(节次)" must parse exactly as they do now.

In `parseExtra`, each `div.kbcontent` cell passes a gate first. The gate looks for `font[title='周次(节次)']` and moves on to the next cell when none is found. After a cell passes, every course piece is rebuilt and its fonts are dispatched by title. Only the exact string "周次(节次)" reaches `TimetableHelper.setWeekIndexFromElement`. So one hard-coded label decides whether a cell is parsed at all, and it decides again whether the weeks are read. A page that labels the week font "周次" fails the gate and loses the whole cell.

The label appears in two places, the gate and the title dispatch, so I want one list of accepted week titles behind both. I am adding a small private array of titles with two static helpers. `hasWeekFont(Element)` tries a `font[title='…']` selector for each title and replaces the gate's size check. `isWeekTitle(String)` does an exact `equals` against each title and replaces the `title.equals("周次(节次)")` branch. I could just write an or-ed selector and an or-ed condition in each spot. But then the two places could drift apart the next time a label is added. With one array, a single edit keeps both in step. The helpers are private, so nothing outside the class is affected.

Edge cases. The match stays exact, so a font titled "周次(节次)" still matches only the first entry. Titles such as "教室" or "老师" still fall to their own branches, because the week branch comes after "老师" and before "教室", and I keep that order. A cell that has neither label is still skipped, as before. The selector string for "周次(节次)" has the same form as today's, so jsoup treats it the same way. `setWeekIndexFromElement` now also gets text from "周次" fonts. That text probably has the same week notation without the section part. The section range for the schedule comes from the row through `ParseUtils.setSectionRange`, so missing section text should not matter. Whether the helper tolerates the shorter text still has to be checked. The two comments that name only "周次(节次)" need updating so they stay true.

Example. Take a cell whose html is plain text for the course name followed by `<font title="周次">1-16(周)</font>` and `<font title="教室">A101</font>`. Today `select("font[title='周次(节次)']").size()` is 0, so the cell is skipped and no course is produced. With the change, `hasWeekFont` finds the "周次" font and the cell is parsed. The plain text is wrapped as a 课程 font and becomes the course name. The "周次" font goes through `isWeekTitle` into `setWeekIndexFromElement`, and the room is read from the 教室 font. A cell using `<font title="周次(节次)">` follows exactly the same path as before.

A test should cover three cells. The first is labelled "周次" and must now yield a course with weeks set. The second is labelled "周次(节次)" and must give the same result as today. The third has no week font and must still be skipped.

@@ -28,6 +28,35 @@
 
     static {
         LoggerFactory.getLogger(KbTableTimetableParser.class);
+    }
+
+    /**
+     * 周次字体可能使用的标题，部分页面只写“周次”
+     */
+    private static final String[] WEEK_TITLES = {"周次(节次)", "周次"};
+
+    /**
+     * 判断字体标题是否为周次
+     */
+    private static boolean isWeekTitle(String title) {
+        for (String weekTitle : WEEK_TITLES) {
+            if (weekTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断格子中是否含有任一周次字体
+     */
+    private static boolean hasWeekFont(Element kbcontent) {
+        for (String weekTitle : WEEK_TITLES) {
+            if (kbcontent.select("font[title='" + weekTitle + "']").size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,9 +110,9 @@
                     continue;
                 }
 
-                // 课程必须具备周次(节次)
-                if (kbcontent.select("font[title='周次(节次)']").size() <= 0) {
-                    // Without a week/section font the cell is skipped.
+                // 课程必须具备周次(节次)或周次
+                if (!hasWeekFont(kbcontent)) {
+                    // Without a week font ("周次(节次)" or "周次") the cell is skipped.
                     continue;
                 }
 
@@ -133,7 +162,7 @@
                         } else if (title.equals("老师")) {
                             // 老师
                             ScheduleTextUtils.copyTeacherName(e, courseInstance, schedule);
-                        }else if (title.equals("周次(节次)")) {
+                        }else if (isWeekTitle(title)) {
                             // 周次和节次
                             TimetableHelper.setWeekIndexFromElement(e, schedule);
                         }else if (title.equals("教室")) {
